The gradient fill symbol claims to be an IFillSymbol, but both polygon drawing overloads return true and draw nothing. A caller that hands it a polygon is told it succeeded, and the shape never appears. Only arcs, circles and ovals work today.

Polygons should actually be drawn with the same paint the other shapes use: fill colour, alpha, style and any gradient shader. Inner rings should be able to cut holes, with a way to choose the fill rule. Input too small to form a polygon should report false instead of a false success.

The symbol wraps a single Paint. Every shape method hands that paint to the canvas: drawArc with the stored start and sweep angles, drawCircle and drawOval. The paint already carries everything a caller has configured. That is the fill colour picked in the constructor or replaced through setfillColor, the alpha from setPanAlpha, the style from setPanStyle and any shader from setShader. The two DrawDevicePolygon overloads are the exception. Each consists of nothing but return true. The class advertises itself as a fill symbol through IFillSymbol, and polygons are the one shape that interface names. So a map layer or overlay that treats this symbol like any other fill symbol and asks it for a polygon gets success back and an empty canvas.

The cause is simply that the bodies were never written. The header comment says so: the polygon overloads return true without drawing. The true is what makes it hard to notice. A caller checking the result sees nothing wrong, so the gap hides rather than failing loudly. I want both overloads to build a path from their input, draw it with _Paint, and report honestly whether anything was drawn.

For the list form, List<List<Point>>, the natural reading is one list per ring. The first ring is usually the outer boundary and later ones are holes. I turn each ring into a moveTo on its first point, lineTo for the rest, and a close, all in one Path. That way a single drawPath call fills the whole polygon and the holes can take effect. Point's coordinates go through a (float) cast. Elsewhere in the program a point's getX() is passed straight to DrawDeviceCircle's float parameter, so the getters are probably primitive, and the explicit cast is harmless whether they return float or double. Rings with fewer than three points can't enclose an area, so I skip them. Skipping a degenerate ring instead of refusing the whole polygon keeps a valid outer ring drawable even if one hole is malformed.

Holes only appear if the path uses a suitable fill rule. Path defaults to WINDING. Under WINDING, an inner ring traced in the same direction as the outer one adds to the winding count and is filled, not cut out. Data from outside rarely guarantees opposite orientation for holes. So I default the symbol to Path.FillType.EVEN_ODD, where any region enclosed an even number of times stays empty regardless of direction. Some callers may want WINDING, for example for self-overlapping shapes that should fill solid, so I expose a getter and setter for the fill rule next to the existing style and alpha accessors. The setter ignores null and keeps the previous rule, so a careless call cannot leave the path with no rule at all.

The int[][] form is less self-describing. I read it as one vertex per row, with x at index 0 and y at index 1, all rows forming a single closed ring. A two-dimensional int array only has room for one natural structure here, and a row-per-vertex layout is the usual one. There is no known caller of this overload in the program today, so nothing contradicts the choice. Still, that reading has to be checked against any code that builds these arrays, and I state it in a comment on the method so the contract is written down. Rows that are null or shorter than two values are skipped. If fewer than three usable vertices remain, the method returns false without drawing.

Both overloads end in a shared private helper that draws the path and returns true, or returns false when no ring was added. Keeping the draw call in one place means both entry points paint exactly the same way. The list overload counts the rings it accepted and passes that count in. The array overload already knows it has exactly one ring once it passes the vertex check, so it passes 1. A null argument to either overload returns false rather than throwing. That matches the new meaning of the return value, which is "something was drawn".

I considered letting the symbol build a LinearGradient from _StartColor and _EndColor for polygons itself, since those colours are only stored today. I decided against it. The known callers build their own shader from getStartColor and getEndColor and push it in through setShader before drawing, and CameraOverlay draws without any shader. If polygons silently installed their own shader, it would overwrite what the GPS display put on the paint, and the circle or arc drawn next would change. Drawing polygons with whatever the paint already holds is consistent with the arc, circle and oval methods, and it leaves the gradient choice with the caller.

I also considered keeping one Path field and resetting it on every call to avoid allocating. A fresh Path per call is simpler, needs no thought about reentrancy, and matches how little state the rest of the class keeps per draw. Polygon drawing is not on the per-frame path of the overlays that use this symbol today.

Here is an example with the list form. The input is a single ring at (0,0), (10,0), (10,10), (0,10). Today the call returns true and the canvas is untouched. After the change, the path holds one closed square, drawPath fills it with the current fill colour, and the call returns true. Now add a second ring at (3,3), (7,3), (7,7), (3,7). Under the default even-odd rule the outer square is filled and a 4 by 4 hole is left in the middle, whichever direction either ring runs. If the caller switches the rule to WINDING and both rings run the same way, the whole 10 by 10 square is filled.

A second example uses the array form. Given {{0,0},{20,0}}, today's code returns true. The new code finds only two usable vertices, draws nothing and returns false. Given {{0,0},{20,0},{10,15}}, it draws a filled triangle and returns true.

The return value is the one change a caller can observe beyond the pixels. Input too small to form a polygon, or null, now yields false where it used to yield true. Any caller that relied on the unconditional true was relying on a method that did nothing, so I think that is acceptable. The Boolean return type itself stays, as do both method signatures, so the interface contract is untouched.

Nothing about arcs, circles or ovals changes. The constructor still sets the same colour and style, and DrawDeviceArc still draws the same wedge. The arc and circle calls in MapGPSDisplay and CameraOverlay keep compiling and drawing as they do now. The header comment has to change because it currently says the polygon overloads draw nothing. It will describe ring handling and the default even-odd rule instead, and still say that XML load and save do nothing. Those stay empty because giving them a body would mean inventing a stored format, and that is outside this task.

A test should pin down several things. A single square ring draws and returns true. A ring with two points is skipped, and a polygon made only of such rings returns false. A null list or array returns false. The default fill rule is even-odd, so a nested ring leaves an unpainted centre. Setting WINDING is reflected by the getter, and setting null leaves the rule unchanged. For the array overload, rows shorter than two values are ignored, and fewer than three usable vertices returns false. One more check is worth having: a shader set through setShader is used for a polygon just as it is for a circle, because the same _Paint is handed to drawPath.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Paint that draws filled arcs, circles and ovals using a fill colour picked at
+ * Wraps one Paint that draws filled arcs, circles, ovals and polygons using a fill colour picked at
  * construction by Drawing.NextColor. Start and sweep angles feed DrawDeviceArc, while the style,
  * alpha, colour and shader setters write straight through to the paint, so each change affects the
- * next draw. Start and end colours are only stored and returned. The polygon overloads return true
- * without drawing, and XML load and save do nothing.
+ * next draw. Start and end colours are only stored and returned. The polygon overloads build one
+ * closed path from every ring they are given and draw it with the same paint, using the even-odd
+ * rule by default so that inner rings cut holes. XML load and save do nothing.
  */
 package melvanix.runtime.sdk.sgrenderer;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -35,6 +37,10 @@
 	private float _StartAngle = 0;
 	private float _SweepAngle = 0;
 	private int _FillColor = 0;
+	// Even-odd makes inner rings holes whatever direction they are traced in.
+	private Path.FillType _PolygonFillType = Path.FillType.EVEN_ODD;
+	// A ring needs at least this many points to enclose an area.
+	private static final int MIN_RING_POINTS = 3;
 	
 	public LineGradientFillSymbol(){
 		_Paint = new Paint();
@@ -107,11 +113,72 @@
 
 	@Override
 	public Boolean DrawDevicePolygon(Canvas canvas, List<List<Point>> points) {
+		// Each inner list is one ring. Rings are closed automatically, so the first point does not
+		// have to be repeated at the end. Rings with fewer than three points are skipped, and false
+		// is returned when no ring is left to draw.
+		if (points == null) {
+			return false;
+		}
+		Path path = new Path();
+		path.setFillType(_PolygonFillType);
+		int ringCount = 0;
+		for (List<Point> ring : points) {
+			if (AddRing(path, ring)) {
+				ringCount++;
+			}
+		}
+		return DrawPolygonPath(canvas, path, ringCount);
+	}
+
+	@Override
+	public Boolean DrawDevicePolygon(Canvas canvas, int[][] points) {
+		// Each row is one vertex holding x at index 0 and y at index 1, and all rows form a single
+		// closed ring. Rows shorter than two values are skipped, and false is returned when fewer
+		// than three usable vertices remain.
+		if (points == null) {
+			return false;
+		}
+		Path path = new Path();
+		path.setFillType(_PolygonFillType);
+		int vertexCount = 0;
+		for (int[] vertex : points) {
+			if (vertex == null || vertex.length < 2) {
+				continue;
+			}
+			if (vertexCount == 0) {
+				path.moveTo(vertex[0], vertex[1]);
+			} else {
+				path.lineTo(vertex[0], vertex[1]);
+			}
+			vertexCount++;
+		}
+		if (vertexCount < MIN_RING_POINTS) {
+			return false;
+		}
+		path.close();
+		return DrawPolygonPath(canvas, path, 1);
+	}
+
+	private boolean AddRing(Path path, List<Point> ring) {
+		if (ring == null || ring.size() < MIN_RING_POINTS) {
+			return false;
+		}
+		Point first = ring.get(0);
+		path.moveTo((float) first.getX(), (float) first.getY());
+		for (int i = 1; i < ring.size(); i++) {
+			Point point = ring.get(i);
+			path.lineTo((float) point.getX(), (float) point.getY());
+		}
+		path.close();
 		return true;
 	}
 
-	@Override
-	public Boolean DrawDevicePolygon(Canvas canvas, int[][] points) {
+	private Boolean DrawPolygonPath(Canvas canvas, Path path, int ringCount) {
+		if (ringCount == 0) {
+			return false;
+		}
+		// The same paint as the arc, circle and oval, so colour, alpha, style and shader all apply.
+		canvas.drawPath(path, _Paint);
 		return true;
 	}
 
@@ -146,6 +213,17 @@
 	
 	public Style getPanStyle(){
 		return _Style;
+	}
+	
+	public void setPolygonFillType(Path.FillType fillType){
+		// A null rule is ignored so the polygon path always has one.
+		if (fillType != null) {
+			_PolygonFillType = fillType;
+		}
+	}
+	
+	public Path.FillType getPolygonFillType(){
+		return _PolygonFillType;
 	}
 	
 	public void setPanAlpha(int alpha){
